The channel action menu names the selected programme by its title only. Programmes such as news bulletins carry the same title several times a day, so a viewer cannot tell from the menu which showing it refers to. The menu should also give the programme's start time, with the date when it does not start today. A programme without a title should appear as it does now.

When the menu opens, programmeTitle is taken as programme?.title and passed unchanged to ActionMenuSheet as its second argument, next to channel.name. The start time of menuProgramme never reaches the sheet through that argument. If two showings on one channel are both called "News", the sheet receives the same two strings for each of them. The viewer then has to remember which cell was selected before choosing an action, and that matters most for anything that depends on timing.

I want to build the line from the title and startTime before the call and keep the ActionMenuSheet signature as it is. An extra parameter for the time would allow separate styling, but it would change a function in another file for something that one string can carry. The time goes in front of the title, so that it should survive if the sheet cuts long text at the end. I format with DateFormat in its SHORT style, because it follows the device locale and needs no new string resource. A phrase such as "starts in 20 minutes" would need translated text and would go stale while the menu is open.

With a German locale, take a programme "News" starting on 15 March 2025 at 20:15, with the menu opened earlier that day. At present the sheet receives "News"; afterwards it receives "20:15 - News". For the showing at the same time on 16 March, the present string is again "News", while the new one is "16.03.25 20:15 - News". The date is included exactly when the formatted start date differs from the formatted current date. A programme that began at 23:30 therefore gets its date once midnight has passed, which is right because it no longer starts today.

When there is no programme, the safe call still produces null, so the sheet gets the same value as today. A null or blank title is returned untouched, because a time followed by a dash and nothing else would look broken. The local variable no longer holds a bare title, so I rename it to programmeLine, both where it is assigned and in the call. The formatters are created on each pass in which the menu is shown with a channel and a programme that has a title, which is cheap enough for a menu. The resulting string stays equal between passes until the date changes.

The formatting function takes the current time as a parameter and is internal, so a test can pin it down without building the screen. Such a test should fix the default locale and time zone, then cover a start on the same day, a start on the next day, a start just before midnight viewed just after it, and null and blank titles. I treat startTime as epoch milliseconds. The time ruler probably uses the default time zone as well, but that still has to be checked, since the menu and the ruler should agree.

@@ -25,6 +25,26 @@
 import theme.nowLineColor
 import theme.toastShape
 import util.StateLambdas
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * Builds the line that names a programme in the channel action menu: its start time, then its
+ * title. The date comes first when the programme does not start on the same day as now, so that
+ * showings with the same title can be told apart. A null or blank title is returned unchanged.
+ */
+internal fun programmeMenuLine(title: String?, startTime: Long, now: Long): String? {
+    if (title.isNullOrBlank()) {
+        return title
+    }
+    val start = Date(startTime)
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val startDate = dateFormat.format(start)
+    val startClock = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+    val startsToday = startDate == dateFormat.format(Date(now))
+    val startLabel = if (startsToday) startClock else "$startDate $startClock"
+    return "$startLabel - $title"
+}
 
 /**
  * Function object invoked with a layout scope, a composer and change flags. Its constructor values
@@ -209,7 +229,11 @@
                         // of the favourite action.
                         val isFavourite = uiState.value.favouriteKeys.contains(a2.a_2.x(channel))
                         val programme = uiState.value.menuProgramme
-                        val programmeTitle = programme?.title
+                        // The start time is shown with the title, because the same title can be
+                        // broadcast several times. Without a programme the line stays null.
+                        val programmeLine = programme?.let {
+                            programmeMenuLine(it.title, it.startTime, System.currentTimeMillis())
+                        }
                         composer.V(502480338)
                         // record and record_at always come first, then remind and reorder when
                         // their conditions hold, then favourite, guide and logo. For example, with
@@ -271,7 +295,7 @@
                         }
                         val onDismiss = dismissCallback as StateLambdas
                         composer.p(false)
-                        ActionMenuSheet(channel.name, programmeTitle, actions, onAction, onDismiss, composer, 24576)
+                        ActionMenuSheet(channel.name, programmeLine, actions, onAction, onDismiss, composer, 24576)
                     }
                 }
                 composer.p(false)
